When the device rotates, the dashboard scene is rebuilt from XML. Every gauge and indicator then shows its layout default until the next reading arrives. That is a visible blank or jump. The rebuilt scene should show the last known readings at once.

onCreate sets the requested orientation to unspecified, so the activity follows the device. On rotation onCreateScene runs again. It builds a new Scene, and loadFrames fills it from the portrait or landscape XML. The result goes straight to onSceneCreated. Nothing pushes values into the new frames. Values only arrive through update, which calls updateDeviceData for a SIGNAL_INFO or DISCONNECT message. So after each rotation the gauges show whatever the XML starts them at, until the data source sends its next message.

My fix is to remember the DeviceStatus most recently pushed to the dashboard. onCreateScene replays it right after loadFrames and before the scene goes to the engine, so the first frame drawn already carries real values. I store it inside updateDeviceData rather than in update. That way both SIGNAL_INFO and DISCONNECT are covered by one assignment. After a disconnect, the stored object is the fresh DeviceStatus, so a rotation after a disconnect shows the reset values, as it would without the rotation. I do not add a separate mechanism that asks the data source for its current state. The panel already owns exactly the data it needs.

The field is written from update, which probably runs on the connection thread. onCreateScene runs on the engine side, so I make the field volatile. Before any message has arrived the field is null and the replay is skipped, so a first launch behaves as today. The replay reuses updateDeviceData, so the same keys and float conversions apply. It also re-stores the same object, which is harmless. A test should rotate after a SIGNAL_INFO and check that the values reach the dashboard before onSceneCreated. A second test should check that a DISCONNECT followed by a rotation replays the reset status.

Take a last SIGNAL_INFO whose smoothedRpm is 850 and whose rpmSignal is true. Today, after rotating, "DeviceRPM" and "signalRPM" show their XML defaults until the next message. With the replay, the new scene receives 850 for "DeviceRPM" and 1f for "signalRPM" before it is handed over. If no message has ever arrived, both versions show the XML defaults.

@@ -55,6 +55,11 @@
     protected ConfigFlags settings;
     protected DashboardLoader dashboard;
     protected RenderSurfaceView surfaceView;
+    /**
+     * The status most recently pushed to the dashboard, replayed when the scene is rebuilt (for
+     * example after a rotation) so the new frames do not start from their XML defaults.
+     */
+    private volatile DeviceStatus lastStatus;
     private FragmentActivity hostActivity;
     /**
      * Placeholders only; onCreateEngineOptions overwrites both with the real display size before
@@ -137,6 +142,11 @@
             loader.loadFrames(loader.frames, loader.root, R.xml.dashboard_portrait);
         else
             loader.loadFrames(loader.frames, loader.root, R.xml.dashboard_landscape);
+        // A rebuilt scene gets the last known readings at once instead of waiting for the next
+        // message; before any message has arrived the frames keep their XML defaults.
+        DeviceStatus previous = lastStatus;
+        if (previous != null)
+            updateDeviceData(previous);
         // The scene is handed to the engine only after all frames are loaded into it.
         pOnCreateSceneCallback.onSceneCreated(loader.root);
         System.gc();
@@ -244,6 +254,8 @@
 
     private void updateDeviceData( DeviceStatus deviceStatus )
     {
+        // Remembered so onCreateScene can replay it into a freshly loaded scene.
+        lastStatus = deviceStatus;
         // Each reading goes to the dashboard under a fixed string key, with numeric getters cast
         // to float.
         dashboard.updateValue((float) deviceStatus.getRawSensorB(), "AdcDT");
